There is no way to ask whether an entity is wearing a complete Fiveman set. Any set bonus, ability or effect tied to wearing all four pieces of one color has to compare four armor slots against four separate fields, once for each of the five colors. Without a central check, that logic gets copied and can slip out of step with the items. I want this file to answer two questions: does an entity wear all four pieces of a given color, and which color's full set, if any, is it wearing. Mixed or partial outfits must not count.

Right now the file does two things. It declares five armor materials at class load, and in createItems it builds and registers four pieces for each color. The only link between a color and its pieces is the naming of twenty public static fields such as fiveredHelmet and fiveredBoots. Nothing in the code groups them. To find out whether someone wears a whole set, a caller has to know those names and read the four armor slots itself.

A full-set check is what a themed armor mod needs for transformations, set bonuses and similar features. This file is the one that knows which items make up which color, so the check belongs here and not in whatever event handler first wants it.

I'll add two small private arrays next to the materials. The first, materials, holds the five materials in black, blue, pink, red, yellow order, which is the order they are declared. The second, sets, is an Item[5][] that createItems fills one row at a time. After each color's four pieces are registered, that color's row gets its helmet, chestplate, leggings and boots, in that order. The array is declared after the five material fields, so static initialisation has already set them when materials is built. The rows stay null until createItems reaches them, which matches how the item fields behave today.

I considered a simpler check that reads each worn piece's material through ItemArmor.getArmorMaterial. Materials are unique per color, so that would work. Comparing the actual Item instances is stricter, though. Only the items this file created count, and there is no need for instanceof checks or casts. It also checks position for free. Because each row is ordered by slot, a chestplate forced into the helmet slot with a command does not count as a helmet.

The slot mapping is the part to get right. The row is ordered helmet first. EntityLivingBase.getEquipmentInSlot uses 0 for the held item, then 1 for boots up to 4 for the helmet. So piece index p of the row has to be compared with equipment slot 4 - p: index 0, the helmet, goes to slot 4, and index 3, the boots, goes to slot 1. I'll state that in a comment at the loop, because the file's own slot numbering (0 helmet to 3 boots, passed to FivemanItemModArmor) runs the other way from the equipment numbering and they are easy to confuse.

The public surface is two methods. One takes an entity and a material and answers yes or no for that color. The other takes only an entity and returns the material of the full set being worn, or null. Both rely on a private helper that works on an index into the arrays. The material overload finds the index by reference comparison against materials. A material that is not one of the five, including null, matches nothing and gives false, so callers do not need to check. Taking EntityLivingBase rather than a player type means mobs and armor stands can be checked too, which costs nothing.

Some example inputs. Suppose a player wears fiveredHelmet, fiveredChestplate, fiveredLeggings and fiveredBoots after createItems has run. Today there is nothing in the file to call, and the caller has to write the four comparisons. With the new code, the lookup without a material walks the rows. Black fails on the first slot it checks, slot 4, because the stack there is fiveredHelmet and not fiveblackHelmet. Blue and pink fail the same way. Red matches in all four slots, so the method returns fivered, and the material overload called with fivered returns true. Now suppose the boots are swapped for fiveblueBoots. Red passes slots 4, 3 and 2 but fails at slot 1. Blue fails at slot 4, the others fail straight away, and the result is null.

Empty slots return a null stack from getEquipmentInSlot, so the helper checks for null before calling getItem. An empty slot just means no full set. Stack size and damage do not matter; only the item identity counts.

Before createItems runs, every row of sets is null. The helper returns false for a null row, so both public methods give false or null. They do not throw. That is the honest answer, since no pieces exist yet, and it means early callers do not need to know when items are registered.

The header comment says each color is built and then registered under its constructor names. That is still true, but it no longer covers what createItems does, because each color now also records its set. I'll extend that sentence. The note about calling createItems only once still applies. A second call would throw when registering duplicate names before it could overwrite a row, so the arrays cannot end up mixing old and new instances.

The new imports are EntityLivingBase and ItemStack, both from the Minecraft library the file already depends on through Item and ItemArmor. No existing public field changes type, name or visibility. The materials keep their EnumHelper arguments, and registration names and order stay exactly as they are, so saved worlds and other mod code see no difference.

I'll keep the arrays private. Exposing sets directly would let callers change the grouping. The twenty public fields already give read access to each piece, so a public array would add nothing.

A test should pin down several things. A full set of each color gives that color's material. One mismatched piece in any of the four slots gives null and false. A piece from the right color in the wrong slot does not count. Empty slots give false. A material not from this file gives false. Before createItems, the lookup gives null without throwing. The slot mapping deserves its own case, such as helmet in slot 4 and boots in slot 1 with a mismatch placed only in slot 1, so that an off-by-one or reversed index fails.

@@ -3,13 +3,16 @@
  * pieces with the game registry. The materials are made in static initializers at class load,
  * before createItems can use them. The item fields hold null until createItems assigns them. Each
  * color is handled the same way: construct helmet, chestplate, leggings and boots, then register
- * them under their constructor names. createItems should run only once, because a repeat would
- * register identical names.
+ * them under their constructor names, and record them as that color's full set so callers can ask
+ * whether an entity wears all four pieces. createItems should run only once, because a repeat
+ * would register identical names.
  */
 package com.pelreria.supersentai.items;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -30,6 +33,13 @@
 	public static ItemArmor.ArmorMaterial fivepink = EnumHelper.addArmorMaterial("fivepink", "supersentai:fivepink", 33, new int[] {3, 8, 6, 3}, 10);
 	public static ItemArmor.ArmorMaterial fivered = EnumHelper.addArmorMaterial("fivered", "supersentai:fivered", 33, new int[] {3, 8, 6, 3}, 10);
 	public static ItemArmor.ArmorMaterial fiveyellow = EnumHelper.addArmorMaterial("fiveyellow", "supersentai:fiveyellow", 33, new int[] {3, 8, 6, 3}, 10);
+
+	/**
+	 * The five materials in color order, and the matching full sets filled by createItems. Each set
+	 * holds helmet, chestplate, leggings and boots in that order, and stays null until created.
+	 */
+	private static final ItemArmor.ArmorMaterial[] materials = {fiveblack, fiveblue, fivepink, fivered, fiveyellow};
+	private static final Item[][] sets = new Item[materials.length][];
 
 	// Items
 	public static Item fiveblackHelmet;
@@ -76,6 +86,7 @@
 		GameRegistry.registerItem(fiveblackChestplate, "fiveblack_chestplate");
 		GameRegistry.registerItem(fiveblackLeggings, "fiveblack_leggings");
 		GameRegistry.registerItem(fiveblackBoots, "fiveblack_boots");	
+		sets[0] = new Item[] {fiveblackHelmet, fiveblackChestplate, fiveblackLeggings, fiveblackBoots};
 		
 		// Blue
 		fiveblueHelmet = new FivemanItemModArmor("fiveblue_helmet", fiveblue, 1, 0);
@@ -86,6 +97,7 @@
 		GameRegistry.registerItem(fiveblueChestplate, "fiveblue_chestplate");
 		GameRegistry.registerItem(fiveblueLeggings, "fiveblue_leggings");
 		GameRegistry.registerItem(fiveblueBoots, "fiveblue_boots");
+		sets[1] = new Item[] {fiveblueHelmet, fiveblueChestplate, fiveblueLeggings, fiveblueBoots};
 		
 		// Pink
 		fivepinkHelmet = new FivemanItemModArmor("fivepink_helmet", fivepink, 1, 0);
@@ -96,6 +108,7 @@
 		GameRegistry.registerItem(fivepinkChestplate, "fivepink_chestplate");
 		GameRegistry.registerItem(fivepinkLeggings, "fivepink_leggings");
 		GameRegistry.registerItem(fivepinkBoots, "fivepink_boots");
+		sets[2] = new Item[] {fivepinkHelmet, fivepinkChestplate, fivepinkLeggings, fivepinkBoots};
 		
 		// Red
 		fiveredHelmet = new FivemanItemModArmor("fivered_helmet", fivered, 1, 0);
@@ -106,6 +119,7 @@
 		GameRegistry.registerItem(fiveredChestplate, "fivered_chestplate");
 		GameRegistry.registerItem(fiveredLeggings, "fivered_leggings");
 		GameRegistry.registerItem(fiveredBoots, "fivered_boots");
+		sets[3] = new Item[] {fiveredHelmet, fiveredChestplate, fiveredLeggings, fiveredBoots};
 		
 		// Yellow
 		fiveyellowHelmet = new FivemanItemModArmor("fiveyellow_helmet", fiveyellow, 1, 0);
@@ -116,7 +130,49 @@
 		GameRegistry.registerItem(fiveyellowChestplate, "fiveyellow_chestplate");
 		GameRegistry.registerItem(fiveyellowLeggings, "fiveyellow_leggings");
 		GameRegistry.registerItem(fiveyellowBoots, "fiveyellow_boots");
+		sets[4] = new Item[] {fiveyellowHelmet, fiveyellowChestplate, fiveyellowLeggings, fiveyellowBoots};
 
 	}
 
+	/**
+	 * Returns the material of the color whose four pieces the entity wears, or null if the armor
+	 * slots do not all hold pieces of a single color. Always null before createItems runs.
+	 */
+	public static ItemArmor.ArmorMaterial getFullSetWorn(EntityLivingBase entity) {
+		for (int i = 0; i < materials.length; i++) {
+			if (isWearingFullSet(entity, i)) {
+				return materials[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces made from the given material. A material that
+	 * is not one of the five here never matches.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity, ItemArmor.ArmorMaterial material) {
+		for (int i = 0; i < materials.length; i++) {
+			if (materials[i] == material) {
+				return isWearingFullSet(entity, i);
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWearingFullSet(EntityLivingBase entity, int index) {
+		Item[] set = sets[index];
+		if (set == null) {
+			return false;
+		}
+		// Equipment slot 4 is the helmet and slot 1 the boots, so slot 4 - piece must hold set[piece].
+		for (int piece = 0; piece < set.length; piece++) {
+			ItemStack stack = entity.getEquipmentInSlot(4 - piece);
+			if (stack == null || stack.getItem() != set[piece]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
